Starting a new voice card recording throws away the saved card. If the user then backs out, through reRecord or by stopping with deleteFile true, the model has no card left, although the profile still has one. The saved card should come back in both cases, and hasRecording should then be false. The files of abandoned recordings should not stay on disk, unless an upload still needs them. A recording started during an upload must survive that upload's completion, and late recorder callbacks must not touch it. An upload that finishes when no user info is available should report failure instead of never answering.

The root of the problem is in startRecord. It sets recordingInfo to a fresh AudioClip and sets voiceCardInfo to null in the same step. The reason given there is that only the new recording should be reported, which is a matter of what callers see. The code achieves it by destroying the only reference to the saved card, and the only place that fills it again afterwards is the success branch of uploadRecord.

So every way of backing out loses the card. reRecord sets recordingInfo to null and stops playback, which leaves both fields null. stopRecord with deleteFile true deletes the file but leaves recordingInfo in place, with a duration and no path. The profile on the server has not changed in either case, yet the model behaves as if the user had no card.

Take a saved card of 12 seconds and a recording that is stopped with deleteFile true after tick 3. Under the present lines hasRecording stays true, the leftover recording has duration 3 and no local path, and getVoiceCard returns null. Under the new lines the recording is gone once the service answers, hasRecording is false, and getVoiceCard returns the 12 second card again.

The second weakness is that the callbacks write to whatever recordingInfo points to when they run. The tick callback, the stop callback and the upload callback all do this. Suppose recording A is uploading, and the user starts recording B before the upload ends. When the profile update for A succeeds, recordingInfo is set to null, and that is now B. When B is stopped, its path is assigned through recordingInfo?.localPath, which does nothing, so B cannot be uploaded at all.

The simplest repair for the lost card would be to remember it in a second field and copy it back on cancel. I decide against that, because an upload that completes during a newer recording would have to update the copy instead of the original, and every exit would need to know which of the two is valid. It is easier to let voiceCardInfo always mean the card the profile has, and to hide it while a recording exists. getVoiceCard then returns null as long as hasRecording is true, which is what callers get during a recording today.

For the late callbacks I need an identity for each recording, not just a shared field. A small private class, RecordingTake, holds the clip together with a dropped flag and a count of pending uploads. Each callback captures its own take. recordingInfo becomes a read-only view of the current take's clip, so hasRecording keeps its present expression.

playVoiceCard needs care because of this. Its fallback reads voiceCardInfo directly, and that field is no longer null during a recording. Left alone, it would start playing the old card when a recording has no file yet, whereas today nothing plays. I read the fallback through getVoiceCard instead, so the order of local path first and remote path second stays, and a recording without a file still plays nothing.

Files are the next point. The comment on reRecord says outright that the file on disk is not deleted, so each rejected recording leaves one behind. Once giving up a take is a single operation, deleting its file belongs there. The same operation runs when startRecord replaces a recording that was never uploaded, since nothing in the model refers to that one afterwards.

Deletion must not break an upload, however. If the user calls reRecord while the file is being sent, the file has to stay until the upload ends. That is why the take counts its pending uploads. A counter is safer than a boolean here, because nothing in uploadRecord prevents two calls for the same recording, and the first one to finish must not release the file for the second.

When an upload succeeds for a take that was already given up, the server has accepted that clip, so it is the saved card, just as it is today. Its AudioClip carries the local path and later playback uses that file. releaseFile therefore refuses to delete a path that equals the saved card's local path. For this check to work, voiceCardInfo has to be assigned before finishUpload runs. If a newer take is current at that moment, it stays current and the new card waits behind it.

Counting uploads also means that every upload must have an end. At present onDataLoaded leaves silently if the user service is missing or getCurrentUserInfo returns null, and the callback passed to uploadRecord is never invoked. With the counter, that exit would also keep the file of an abandoned take forever. I treat it as a failed upload: the count goes down, the callback gets null, and the recording stays available for a retry if the user has not given it up. A missing upload service still returns without an answer, and that check comes before the counter is raised.

The stop callback has an ordering case of its own. If the user stops recording A with deleteFile false and starts B before the service answers, the path of A is written into B today. With the captured take it goes to A, which is already dropped, and its file is deleted at that point. If no take was current when stopRecord was called, I delete only when deleteFile asks for it, because the reported path might then belong to something else.

I do not hook the cleanup into onCleared. The activity builds VoiceCardViewModel directly inside a lazy delegate, so that method would probably never run for it. A recording that is still unsent when the screen closes therefore keeps its file, and so does a saved card that a newer upload replaces. The delete helper now serves more than the recording that was too short, so its log message becomes a neutral one. It still has to be checked how the screen redraws after a cancelled recording, since it now gets a card where it used to get nothing.

Tests should pin the transitions with fake services. Giving up a take through reRecord, and through stopRecord with deleteFile true, must bring back the same saved clip. A take dropped during an upload must keep its file until the upload fails, and must keep it for good if the upload succeeds. A take started during an upload must still be current after success, with its own duration and path. Finally, an upload that completes without user info must call back with null exactly once.

@@ -4,7 +4,9 @@
  * user services fetched from ServiceLocator, and each call does nothing when its service is
  * absent. A usual order is startRecord, then stopRecord with deleteFile false so the local path is
  * kept, optionally playVoiceCard, then uploadRecord. Once the server accepts the upload, the new
- * clip is written onto the user info and becomes the saved clip.
+ * clip is written onto the user info and becomes the saved clip. Until then the saved clip is only
+ * hidden behind the recording: giving the recording up, through reRecord or through stopRecord with
+ * deleteFile true, brings the saved clip back and deletes the recorded file.
  */
 package com.dorvarex.velsanor.voicecard
 
@@ -34,7 +36,8 @@
 class VoiceCardViewModel : ViewModel() {
 
     /**
-     * Saved card: null when the user has none, and from startRecord until an upload succeeds.
+     * Saved card as the profile has it, null when the user has none. It stays set while a recording
+     * exists; getVoiceCard hides it for that time.
      */
     private var voiceCardInfo: AudioClip? = null
     val voiceCardGuides = SafeLiveData<List<VelsanorUser.VoiceCardGuideBase>>()
@@ -60,8 +63,26 @@
         }
     }
 
+    /**
+     * One recording, from startRecord until it becomes the saved card or is given up. The media and
+     * upload callbacks hold on to the take they were started for, so a late one never writes to a
+     * newer recording.
+     */
+    private class RecordingTake {
+        val clip = AudioClip()
+
+        // Set once the take is given up; its file is then deleted as soon as nothing needs it
+        var dropped = false
+
+        // Uploads that have not ended yet and may still read the file
+        var pendingUploads = 0
+    }
+
+    private var currentTake: RecordingTake? = null
+
     // 正在录制的语音
-    private var recordingInfo : AudioClip? = null
+    private val recordingInfo: AudioClip?
+        get() = currentTake?.clip
 
     fun startRecord(
         ctx: Context,
@@ -70,11 +91,13 @@
         result: ((AudioRecordResult) -> Unit)?,
         host: BaseActivity
     ) {
-        // A fresh clip makes hasRecording true at once and gives the tick callback a target for
-        // durations. Dropping the saved clip means getCurrentRecord then reports only the new
-        // recording.
-        recordingInfo = AudioClip()
-        voiceCardInfo = null
+        // A recording that was never uploaded is given up here, together with its file.
+        currentTake?.let { dropTake(it) }
+        // A fresh take makes hasRecording true at once and gives the tick callback a target for
+        // durations. The saved card stays in voiceCardInfo, but getCurrentRecord and getVoiceCard
+        // do not report it while the take exists.
+        val take = RecordingTake()
+        currentTake = take
         ServiceLocator.getService(IMediaService::class.java)?.startAudioRecord(
             ctx, createRecordFileName(),
             recordType = 1,
@@ -86,7 +109,7 @@
                     recording?.invoke(tick)
                     // Keeps the latest tick as the duration that uploadRecord later sends,
                     // defaulting to 0 if no tick arrived.
-                    recordingInfo?.duration = tick
+                    take.clip.duration = tick
                 }
 
                 // The Boolean argument is ignored; the timeout callback fires whenever the service
@@ -100,22 +123,24 @@
     }
 
     /**
-     * With deleteFile true the file is removed and recordingInfo keeps no local path, so
-     * uploadRecord will report failure for it.
+     * With deleteFile true the file is removed and the recording is given up once the service has
+     * stopped: the saved card is current again, and uploadRecord reports failure because nothing
+     * is left to send.
      */
     fun stopRecord(host: BaseActivity, deleteFile: Boolean) {
+        // The service may answer after another recording has started, so the take that is being
+        // stopped is picked now.
+        val take = currentTake
         ServiceLocator.getService(IMediaService::class.java)
             ?.stopAudioRecord(host) {
                 Log2.info(getTag(), "record finished ${it.localPath}")
                 if (deleteFile) {
-                    val file = File(it.localPath)
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        Log2.info(VoiceCardRecordView.getTag(), "performRecordTooShort delete file failed.")
-                    }
-                } else {
-                    recordingInfo?.localPath = it.localPath
+                    deleteRecordFile(it.localPath)
+                    take?.let { stopped -> dropTake(stopped) }
+                } else if (take != null) {
+                    take.clip.localPath = it.localPath
+                    // Cleans up a take that was given up before its file was known.
+                    releaseFile(take)
                 }
             }
     }
@@ -127,12 +152,14 @@
         // Prefers the recording's local path, then the saved clip's local path, then its remote
         // path; null and empty strings both count as missing. Right after construction the saved
         // clip has an empty local path, so its remote URL is played; if all three are missing
-        // nothing plays.
+        // nothing plays. getVoiceCard hides the saved clip while a recording exists, so a recording
+        // without a file plays nothing either.
+        val savedCard = getVoiceCard()
         val path: String? = recordingInfo?.localPath.run {
             if (isNullOrEmpty()) {
-                voiceCardInfo?.localPath.run {
+                savedCard?.localPath.run {
                     if (isNullOrEmpty()) {
-                        voiceCardInfo?.remotePath
+                        savedCard?.remotePath
                     } else {
                         this
                     }
@@ -153,24 +180,35 @@
     fun uploadRecord(cb: (voiceCardInfo: AudioClip?) -> Unit) {
         // An empty path here means stopRecord never stored one, so the upload is refused with
         // cb(null).
-        val filePath = recordingInfo?.localPath ?: ""
-        val duration = recordingInfo?.duration ?: 0
-        if (filePath.isEmpty()) {
+        val take = currentTake
+        val filePath = take?.clip?.localPath ?: ""
+        val duration = take?.clip?.duration ?: 0
+        if (take == null || filePath.isEmpty()) {
             Log2.info(VoiceCardRecordView.getTag(), "upload voice record failed, cause the path is empty.")
             cb(null)
             return
         }
 
         Log2.info(VoiceCardRecordView.getTag(), "uploading file = $filePath")
+        val uploadService = ServiceLocator.getService(IUploadService::class.java) ?: return
+        // Counted so that the file outlives this upload even if the take is given up meanwhile.
+        take.pendingUploads++
         // The remote name repeats the createRecordFileName pattern but takes its own timestamp, so
         // the two names can differ.
-        ServiceLocator.getService(IUploadService::class.java)?.uploadFile(filePath, "velsanor_audio",
+        uploadService.uploadFile(filePath, "velsanor_audio",
             "voice_card_audio_" + AccountManager.getLoggedInUserId() + "_" + System.currentTimeMillis(), object : IDataCallback<String> {
                 override fun onDataLoaded(remoteUrl: String) {
                     Log2.info(VoiceCardRecordView.getTag(), "upload succeed, result is $remoteUrl")
-                    ServiceLocator.getService(IUserService::class.java)?.run {
+                    val userInfo: VelsanorUser.UserInfo? =
+                        ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()
+                    if (userInfo == null) {
+                        // Without user info the clip cannot be put on the profile, so the upload
+                        // counts as failed.
+                        Log2.info(VoiceCardRecordView.getTag(), "save voice card failed, cause there is no user info.")
+                        finishUpload(take)
+                        cb(null)
+                    } else {
                         val map = HashMap<String, String>()
-                        val userInfo: VelsanorUser.UserInfo = getCurrentUserInfo() ?: return
                         // The user's whole voice card list is replaced by this single entry, with
                         // the uploaded URL in both the thumbnail and standard fields.
                         val multiMedias = arrayListOf<VelsanorUser.MultiMedia>().also {
@@ -186,10 +224,14 @@
                             override fun onDataLoaded(result: VelsanorUser.UserInfo) {
                                 // Local state changes only after the profile update succeeds. The
                                 // new saved clip keeps the local file path, so later playback uses
-                                // the file rather than the URL, and clearing recordingInfo makes
-                                // hasRecording false.
+                                // the file rather than the URL. Clearing the take makes
+                                // hasRecording false, but a newer recording that was started
+                                // during the upload stays current and hides the new card.
                                 voiceCardInfo = AudioClip(filePath, remoteUrl, duration)
-                                recordingInfo = null
+                                if (currentTake === take) {
+                                    currentTake = null
+                                }
+                                finishUpload(take)
                                 val event = ProfileEditViewModel.updateVoiceCard
                                 // Tells profile editing listeners that the voice card item
                                 // changed.
@@ -197,9 +239,10 @@
                                 cb(voiceCardInfo)
                             }
 
-                            // The recording stays in place on failure, so the caller can retry the
-                            // upload.
+                            // Unless it was given up, the recording stays in place on failure, so
+                            // the caller can retry the upload.
                             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                                finishUpload(take)
                                 cb(null)
                                 Log2.error(getTag(), "errorCode = $errorCode, desc = $desc")
                             }
@@ -210,6 +253,7 @@
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    finishUpload(take)
                     cb(null)
                     Log2.info(VoiceCardRecordView.getTag(), "onDataNotAvailable, errorCode is $errorCode, desc is $desc")
                 }
@@ -224,17 +268,64 @@
     }
 
     /**
-     * Only drops the reference to the recording; the file on disk is not deleted here. Any
-     * playback is stopped so a stale clip does not keep playing.
+     * Gives the recording up, so the saved card is current again. The recorded file is deleted, or
+     * kept until a running upload of it has ended. Any playback is stopped so a stale clip does not
+     * keep playing.
      */
     fun reRecord(host: BaseActivity) {
         Log2.info(getTag(), "reRecord host $host.")
-        recordingInfo = null
+        currentTake?.let { dropTake(it) }
         stopPlay(host)
     }
 
+    /**
+     * Gives a take up. The saved card shows again if the take was still the current one.
+     */
+    private fun dropTake(take: RecordingTake) {
+        if (currentTake === take) {
+            currentTake = null
+        }
+        take.dropped = true
+        releaseFile(take)
+    }
+
+    /**
+     * Must be called once for every upload that was counted in pendingUploads, whatever its result.
+     * After a success voiceCardInfo has to be set first, so that the file of the new card is kept.
+     */
+    private fun finishUpload(take: RecordingTake) {
+        take.pendingUploads--
+        releaseFile(take)
+    }
+
+    /**
+     * Deletes the file of a take that was given up, unless an upload may still read it or the saved
+     * card plays from it.
+     */
+    private fun releaseFile(take: RecordingTake) {
+        val path = take.clip.localPath ?: ""
+        if (!take.dropped || take.pendingUploads > 0 || path.isEmpty()) {
+            return
+        }
+        if (path != voiceCardInfo?.localPath) {
+            deleteRecordFile(path)
+        }
+    }
+
+    private fun deleteRecordFile(path: String) {
+        val file = File(path)
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            Log2.info(VoiceCardRecordView.getTag(), "delete record file failed.")
+        }
+    }
+
+    /**
+     * Null when the user has no saved card, and for as long as a recording exists.
+     */
     fun getVoiceCard(): AudioClip? {
-        return voiceCardInfo
+        return if (hasRecording()) null else voiceCardInfo
     }
 
     fun hasRecording() : Boolean = recordingInfo != null
